Pressing OK on a form in our screen tests says yes to whatever the save asks and tells the test nothing about it, so a wrong or missing confirmation goes unnoticed. A save that ought to be refused, and a screen action outside a form, have no support at all. A test should be able to see which questions were asked, in order, to check that an action is refused and with what error text, and to do both for any screen action. A save whose fifth answer settles it should pass. Failures about dialogs should give the open dialogs' titles and texts. Existing tests must keep working.

The helper that presses OK on a form looks up the form's dialog, remembers which dialogs are open, calls doOK on the form's dialog and then goes round a loop. Each round checks for an error dialog, works out which dialogs are new, returns if there are none, and otherwise calls doOK on the last of the new ones. The method returns void. Everything it learns about the conversation between the save and the user is dropped on the way.

That is the central gap. If a save should warn about a changed field and the warning disappears, the method returns just the same, because an empty list of new dialogs is its success case. If the warning is there but carries the wrong text, it is answered and forgotten. A test that cares has to leave the helper and handle the dialogs by hand.

The second gap is the failing save. The loop calls assertNoErrorDialog on each round, so any error dialog ends the test. That is right for a save that should succeed, but there is no counterpart for a save that should be refused. I know of a test in the program that calls doOK directly on the dialog found for its form, and others that read the open dialogs themselves. They may have reasons of their own, but a test of a refusal has little other choice today.

The third gap is that the loop is tied to a form. Nothing in it needs one apart from the first doOK. Deleting a row or starting a job from a menu probably opens the same kind of confirmation, so the loop belongs in something that accepts any action, with the form's OK button as one case of it.

So I write one private method, perform, that runs a Runnable, answers the dialogs it opens, collects their texts in a list it is given, and returns the error dialog that stopped it, or null. Two public methods sit on top. confirm is for an action that must go through and returns the questions. refused is for one that must fail and returns the error's text. pressOk and pressOkRefused apply these to a form. I use Runnable with an anonymous class because that needs nothing beyond the standard library and no newer language level than the code already relies on.

I considered leaving pressOk alone and having it store the last questions in a static field for tests to read afterwards. That is a smaller change, but the state would outlive the test that produced it, and a forgotten reset would let one test read another's questions. A return value has no such life. Going from void to List<String> is safe for existing calls, since they are plain statements and may ignore the result.

The loop also has a quirk at its limit. It runs five rounds, and each round looks first and answers afterwards. After the fifth answer nobody looks again; the method throws. Take a save that asks five questions, one after another, and is then finished. Under the present lines rounds zero to four each answer one, the loop ends, and the test fails with "The save keeps asking: " although nothing is being asked any more. Under the new lines the fifth answer is followed by another look, no new dialog is found, and the five texts are returned.

The limit itself stays at five answers and becomes MAX_QUESTIONS. The check sits after the look and before the next answer, so only a sixth question fails the test. An error raised by the fifth answer is now reported as that error and no longer hidden behind the complaint about endless questions.

A smaller example shows the ordinary case. Suppose saving a form opens a message "Change the owner?" and, once that is answered, "Notify the group?". Today pressOk answers both and returns nothing. With the new lines it returns a list holding "Change the owner?" and then "Notify the group?", which a test can compare in one assertEquals. If the save opens nothing, the list is empty, and that is worth asserting as well.

For a refusal, suppose the same form answers OK with a message dialog titled as an error and reading "Name is missing". Today pressOk throws an AssertionError saying "Error dialog: Name is missing", and it still does. pressOkRefused instead takes the text, closes the dialog with doOK, checks that no error remains, checks that the form is still shown, and returns "Name is missing". I want the check on the form because a refused save that closes its form would lose what the user typed.

An error that is already open before the action needs care. For pressOk nothing changes: errors are sought among all open dialogs, so an old one fails the test after OK is pressed. For refused an old error would be mistaken for the refusal, so it calls assertNoErrorDialog before running the action. refused accepts both kinds of error that isError knows, the error dialog and the message titled as an error. A crash could therefore pass as a refusal if a test ignores the text, which is why the text is returned and not merely checked for presence.

The failure texts need work too. When the form has no dialog, the message says only that, and when the save keeps asking, it prints the dialog objects themselves, which probably says little. I add a short description giving the title and message of each dialog, or only the title when it is not a message dialog, and use it in both places and when an expected refusal does not come. The text of assertNoErrorDialog stays "Error dialog: " plus the message, with the throwable as its cause where there is one. It only gets its dialog from a small lookup that perform shares.

Some things I leave alone on purpose. pressOk does not check that the form closes after a good save, and it still says OK to a second form dialog that the save opens, recording its title as the question. Tightening either could fail tests that pass now, and the returned list at least makes the second case visible. A helper that answers no to a question would be a natural sequel, but how the confirmation dialogs handle a cancel still has to be checked, so I keep it out.

What tests should pin down follows from this. A save that asks nothing gives an empty list, one with two questions gives both in order, and an action that asks five times passes while a sixth question fails with that question's text in the message. A refused save gives its error text, leaves no error open and keeps the form up. An action that goes through where refusal was expected fails and names the questions that were answered. Each of these can be driven with plain message dialogs, without touching stored data.

@@ -50,11 +50,16 @@
 /**
  * Test support (no tests): starts the gateway once per test JVM on an in-memory H2 database and
  * runs real applications headless, signed in through a request whose principal is a user, as
- * the Echo2 servlet would.
+ * the Echo2 servlet would. What the user does there goes through {@link #confirm} or
+ * {@link #refused}, and for a form's OK through {@link #pressOk} or {@link #pressOkRefused},
+ * which answer the dialogs that open.
  */
 public final class GatewayUi {
 
     static final String DB_URL = "jdbc:h2:mem:gateway-ui;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;DB_CLOSE_DELAY=-1";
+
+    /** The most questions one action may ask; one that asks more is taken to ask for ever. */
+    private static final int MAX_QUESTIONS = 5;
 
     private static boolean s_started;
 
@@ -210,19 +215,46 @@
         return dialogs;
     }
 
+    /** What the user reads in the dialog: its message, or the title if it is no message dialog. */
+    private static String textOf(BaseDialog dialog) {
+        if (dialog instanceof MessageDialog) {
+            return String.valueOf(((MessageDialog) dialog).getMessage());
+        }
+        return String.valueOf(dialog.getTitle());
+    }
+
+    /** The dialogs in words, for the text of a failure. */
+    private static String describe(List<BaseDialog> dialogs) {
+        List<String> texts = new ArrayList<String>();
+        for (BaseDialog dialog : dialogs) {
+            String text = textOf(dialog);
+            texts.add(dialog instanceof MessageDialog ? dialog.getTitle() + ": " + text : text);
+        }
+        return texts.toString();
+    }
+
     /** Whether the dialog reports an error (an error dialog, or a message titled Error). */
     private static boolean isError(BaseDialog dialog) {
         return dialog instanceof ErrorDialog || (dialog instanceof MessageDialog
                 && Message.ERROR.getTranslatedText().equals(dialog.getTitle()));
     }
 
+    /** The first open dialog that reports an error, or null. */
+    private static BaseDialog errorDialog() {
+        for (BaseDialog dialog : openDialogs()) {
+            if (isError(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Fails with the text of an error dialog that is open. */
     public static void assertNoErrorDialog() {
-        for (BaseDialog dialog : openDialogs()) {
-            if (isError(dialog)) {
-                Throwable t = dialog instanceof ErrorDialog ? ((ErrorDialog) dialog).getThrowable() : null;
-                throw new AssertionError("Error dialog: " + ((MessageDialog) dialog).getMessage(), t);
-            }
+        BaseDialog dialog = errorDialog();
+        if (dialog != null) {
+            Throwable t = dialog instanceof ErrorDialog ? ((ErrorDialog) dialog).getThrowable() : null;
+            throw new AssertionError("Error dialog: " + textOf(dialog), t);
         }
     }
 
@@ -233,7 +265,7 @@
                 return (FormDialog) dialog;
             }
         }
-        throw new AssertionError("The form is not shown in a dialog");
+        throw new AssertionError("The form is not shown in a dialog; open: " + describe(openDialogs()));
     }
 
     /** Types the value into the form's control of the attribute. */
@@ -246,20 +278,87 @@
     /**
      * Presses OK on the form's dialog (the form saves), answers OK to the confirmations the save
      * asks for, and checks that no error showed.
-     */
-    public static void pressOk(BaseForm form) {
-        FormDialog dialog = dialogOf(form);
+     *
+     * @return the texts of the confirmations, in the order they were asked for
+     */
+    public static List<String> pressOk(BaseForm form) {
+        return confirm(okOf(form));
+    }
+
+    /**
+     * Presses OK on the form's dialog for a save that must be refused: answers OK to the
+     * confirmations, closes the error and checks that the form is still open.
+     *
+     * @return the text of the error
+     */
+    public static String pressOkRefused(BaseForm form) {
+        String error = refused(okOf(form));
+        dialogOf(form);
+        return error;
+    }
+
+    /** The press of OK on the form's dialog, which must be open already. */
+    private static Runnable okOf(BaseForm form) {
+        final FormDialog dialog = dialogOf(form);
+        return new Runnable() {
+            public void run() {
+                dialog.doOK();
+            }
+        };
+    }
+
+    /**
+     * Runs the user's action, answers OK to the questions it asks, and checks that no error showed.
+     *
+     * @return the texts of the questions, in the order they were asked
+     */
+    public static List<String> confirm(Runnable action) {
+        List<String> questions = new ArrayList<String>();
+        perform(action, questions);
+        assertNoErrorDialog();
+        return questions;
+    }
+
+    /**
+     * Runs a user's action that must end in an error, answers OK to the questions it asks before,
+     * and closes the error.
+     *
+     * @return the text of the error
+     */
+    public static String refused(Runnable action) {
+        assertNoErrorDialog();
+        List<String> questions = new ArrayList<String>();
+        BaseDialog error = perform(action, questions);
+        if (error == null) {
+            throw new AssertionError("The action was not refused; it asked: " + questions
+                    + "; open: " + describe(openDialogs()));
+        }
+        String text = textOf(error);
+        error.doOK();
+        assertNoErrorDialog();
+        return text;
+    }
+
+    /**
+     * Runs the action and answers OK to the dialogs it opens, adding their texts to the questions,
+     * until none is left (returns null) or an error shows (returns its dialog, still open).
+     */
+    private static BaseDialog perform(Runnable action, List<String> questions) {
         List<BaseDialog> before = openDialogs();
-        dialog.doOK();
-        for (int i = 0; i < 5; i++) {
-            assertNoErrorDialog();
+        action.run();
+        while (true) {
+            BaseDialog error = errorDialog();
             List<BaseDialog> added = openDialogs();
             added.removeAll(before);
-            if (added.isEmpty()) {
-                return;
-            }
-            added.get(added.size() - 1).doOK();
-        }
-        throw new AssertionError("The save keeps asking: " + openDialogs());
+            if (error != null || added.isEmpty()) {
+                return error;
+            }
+            if (questions.size() == MAX_QUESTIONS) {
+                throw new AssertionError("Still asking after " + MAX_QUESTIONS + " answers: " + describe(added));
+            }
+            BaseDialog question = added.get(added.size() - 1);
+            questions.add(textOf(question));
+            question.doOK();
+        }
     }
 }
